When the Volley request succeeds but the web view then fails to load the course page, for example because the connection drops between the two requests or the host cannot be resolved, the fragment shows the WebView's own error page and offers no way back. Page-load failures should fall back to the same tap-to-retry screen that a failed request already gets. One side effect is intended: links on the page will then open inside the fragment rather than in a separate browser.

The page is fetched twice. doNetWork sends a Volley GET, and only onResponse calls mWebview.loadUrl with the same URL. Every failure on the Volley side is handled: onErrorResponse and the catch block inside onResponse both hide mWebview and show mDoubleClick with a listener that calls doubleClickRequest. The second fetch, made by the WebView itself, has no handler at all. onCreateView sets only a WebChromeClient, which is there to catch onJsAlert. So if that second load fails, the user sees the WebView's built-in error page. The retry text view stays GONE, and leaving the fragment is the only way out.

The fix belongs in a WebViewClient, because the WebView reports load failures through onReceivedError there. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and on newer platforms it still fires for main-frame failures, which are the ones that matter. The request-based overload with WebResourceRequest would also report failed images and scripts, and it needs a newer API level. I could move the three copies of the retry-view code into one method. That would be a separate clean-up, so I keep the handler's retry-view code identical to the other copies for consistency.

One detail changes the behaviour of a retry. myHandler's case 291 sets mWebview back to VISIBLE before getData starts a new Volley request. If the browser's error page were still loaded, it would flash back while that request runs. So the handler first loads "about:blank" into the view, then hides it and shows mDoubleClick. Setting any WebViewClient also changes how navigation works: the default shouldOverrideUrlLoading returns false, so links clicked on the course page open in this WebView instead of being handed to an external browser. For a detail page in a pager this is acceptable and probably better, but it is visible to users and I name it in the task. onJsAlert is on the chrome client and is not affected.

Edge cases: the about:blank load does not itself fail, so it cannot loop back into onReceivedError. The offline branch of getData never loads anything into the WebView, so it never triggers the new handler. Through the fragment's normal life, callbacks arrive on the UI thread while the views are bound, the same as for the Volley listeners. A test should load an unreachable URL and check three things: mDoubleClick becomes VISIBLE with mWebview GONE, the view's URL is about:blank, and a tap on mDoubleClick leads to a new getData call.

Example: the Volley GET returns 200, but the follow-up page load hits an unresolvable host (error code -2). Today the WebView shows its "page not available" page and mDoubleClick stays hidden. With the new client, the log shows "onReceivedError:-2" plus the description, the WebView is blanked and hidden, and the retry text appears. A successful load behaves as before.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -260,6 +261,26 @@
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        mWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(tag, "onReceivedError:" + errorCode + " " + description);
+                // Clear the browser's own error page so it does not reappear when a retry makes
+                // the web view visible again, then fall back to the retry view like a failed
+                // Volley request does.
+                view.loadUrl("about:blank");
+                mWebview.setVisibility(View.GONE);
+                mDoubleClick.setVisibility(View.VISIBLE);
+                mDoubleClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doubleClickRequest();
+                    }
+                });
+            }
+        });
+
         mWebview.setWebChromeClient(new WebChromeClient() {
 
             @Override
